The customer service chat screen gives almost no trace of what it does. When the chat opens with the wrong target or never connects, the log cannot show which customer service ID and title were used, or whether a caller's target was overridden. It also cannot show whether a connect listener was registered, or what connection status came back. The notify flag flips and the handshake and disconnect results are unlabelled or unlogged. Every step of this screen's lifecycle should leave one clearly attributable log line, so problems can be traced without a debugger.

Right now the screen does its setup silently. In onViewCreated it makes sure an arguments Bundle exists and writes "targetID" from ConstantChat.getCustomerServiceId() and "title" from ConstantChat.RELEASE_CUSTOMER_SERVICE_NAME. It then hands off to the parent. Nothing records which ID was written. Nothing records whether a bundle had to be created. Nothing records whether a targetID from the caller was thrown away. The screen is registered as the "chat/qa" page, so any route that opens it passes through this override. If the configured service ID is empty, the chat just opens against nothing, and the log gives no hint why.

The connection side is weaker still. init checks getChatHelper().isConnected(). If it is false, it registers connectListener2, whose onConnect body is completely empty. The one callback that would say whether the connection came up therefore drops the ConnectStatus on the floor. When the helper is already connected, no listener exists at all. onDestroy then passes null to unRegisterChatConnectListener, and that difference is invisible in the log too.

The foreground handling toggles setNotifyForceShow to false in onPageResume and back to true in onPause. That pairing is exactly where a stuck notification state would come from, and neither flip is recorded. The two callbacks, handshakeCallback and disconnectCallback, do log. But the bare lines "握手成功！" and "握手失败！" carry no indication of which screen produced them, and nothing tells whether a ChatMessage came back with the success.

I want every step to leave a line that clearly belongs to this screen. I will add a LOG_TAG constant and a small private static logDiag(String) helper that writes LOG_TAG + ": " + message through YLLog.e. The only YLLog call this file makes is the single-argument YLLog.e, so I stay with that form. I do not reach for another level or an overload I have no evidence of. This means every diagnostic goes out at error level, which matches what the existing callbacks already do. Routing everything through one helper keeps the prefix consistent, and a later level change only touches one line.

In onViewCreated I read the ID once into a local serviceId and use that same local for both the log and putString. The value written to the bundle stays what getCustomerServiceId() returned, and the call count stays at one. I also read the caller's "targetID" before overwriting it. If it is non-null and differs from serviceId, I log the replacement. Take a caller passing targetID "abc" when the service ID is something else. Today the bundle silently ends up with the service ID. Afterwards the same thing happens, plus a line saying "abc" was replaced and by what. When no bundle was passed, a line says one is being created. When serviceId is null or has length zero, a separate line flags that the conversation has no target. I use a plain null and length check instead of an Android text utility, so no new import is needed. Finally, one summary line states the targetID and title the parent is about to see, and it is written just before super.onViewCreated, so it reflects the final arguments.

I considered logging only in the parent or only in onConnect. But the override of targetID is this screen's own decision, so it belongs here. The parent would not know the ID it receives was forced.

For init, I capture isConnected() into a local boolean and log it. The branch then runs on that local, so isConnected() is still called exactly once. When not connected, the listener's onConnect now logs "connection status: " + connectStatus. This is string concatenation, so a null status prints "null" rather than throwing. After registering, a line confirms the registration. When already connected, an else branch states that no listener was registered and that connectListener2 stays null. This ties directly to the existing comment above the check. That comment remains accurate, because the registration logic itself does not change.

In onDestroy I log, before the unregister call, whether connectListener2 is null or not. The call itself stays unconditional and in the same position before super.onDestroy(). The existing behaviour of passing null through is therefore untouched, but now visible. I deliberately do not add a null guard. The comment in init says that null is what gets passed. Whether unRegisterChatConnectListener tolerates null is the helper's concern, and it presumably does, since that path is already exercised every time the helper is connected at init.

onPageResume and onPause each get one line after the flag is set, naming the new value of the notify flag. They sit next to each other, so the pair reads naturally in the log as "off while in foreground" and "back on after pause". An unmatched pair would be a clear signal that a lifecycle callback was skipped.

For the two callbacks I keep the existing Chinese texts as they are and route them through logDiag, so they gain the tag prefix. On success I append a short note when the returned chatMessage is null. That separates a success with a payload from one without. On error nothing extra is available, since onError takes no arguments, so the prefix is the only addition there. Nothing else calls these fields from outside the file, since they are private. Whether they are passed to the helper anywhere else in the class still has to be checked, but the change does not affect that either way.

Edge cases: the caller's targetID may equal the service ID, in which case no replacement line is written, because the check uses equals on the non-null caller value. A null serviceId with a null caller ID writes the empty-ID warning but no replacement line. A null serviceId with a caller ID of "abc" writes both, because "abc".equals(null) is false. None of the new code can throw where the old code did not. Every concatenation tolerates nulls, and the only methods called on a possibly-null value are equals and length, each on a value already checked as non-null.

Nothing observable to callers changes. The fragment class and its public overrides keep their signatures. The arguments hold the same keys and values. getCurrentConversationType, getTip, addTopMenu and onItemHeaderClick are not touched. The existing test that checks the top fragment is an instance of this class is unaffected. A useful new test would open the "chat/qa" page with a targetID argument of "abc". It would then assert that the fragment's arguments carry the customer service ID rather than "abc", pinning down that the override still happens now that a local variable sits in between. A second check would drive the resume/pause pair and verify the notify flag ends at true after pause, as it does today.

@@ -22,7 +22,17 @@
  */
 public class YlChatCustomerServiceFragment extends YlChatFragment {
 
+    private static final String LOG_TAG = "YlChatCustomerService";
+
     private ChatHelper.OnConnectListener connectListener2;
+
+    /**
+     * Writes one diagnostic line for this screen, prefixed with LOG_TAG so the customer service
+     * flow can be told apart from other chat screens in the log.
+     */
+    private static void logDiag(String message) {
+        YLLog.e(LOG_TAG + ": " + message);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,11 +41,22 @@
         // target ID a caller passed.
         Bundle arg = getArguments();
         if (arg == null) {
+            logDiag("no arguments passed, creating an empty bundle");
             arg = new Bundle();
             setArguments(arg);
         }
-        arg.putString("targetID", ConstantChat.getCustomerServiceId());
+        String callerTargetId = arg.getString("targetID");
+        String serviceId = ConstantChat.getCustomerServiceId();
+        if (callerTargetId != null && !callerTargetId.equals(serviceId)) {
+            logDiag("replacing caller targetID " + callerTargetId + " with customer service ID " + serviceId);
+        }
+        if (serviceId == null || serviceId.length() == 0) {
+            logDiag("customer service ID is empty, the conversation has no target");
+        }
+        arg.putString("targetID", serviceId);
         arg.putString("title", ConstantChat.RELEASE_CUSTOMER_SERVICE_NAME);
+        logDiag("opening customer service chat, targetID=" + serviceId
+                + ", title=" + ConstantChat.RELEASE_CUSTOMER_SERVICE_NAME);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -45,14 +66,19 @@
         // The listener is registered only when not yet connected; if already connected,
         // connectListener2 stays null and that null is what onDestroy passes to
         // unRegisterChatConnectListener.
-        if (!getChatHelper().isConnected()) {
+        boolean connected = getChatHelper().isConnected();
+        logDiag("init, chat connected=" + connected);
+        if (!connected) {
             connectListener2 = new ChatHelper.OnConnectListener() {
                 @Override
                 public void onConnect(ChatHelper.OnConnectListener.ConnectStatus connectStatus) {
-
+                    logDiag("connection status: " + connectStatus);
                 }
             };
             ChatHelper.registerChatConnectListener(connectListener2);
+            logDiag("connect listener registered");
+        } else {
+            logDiag("already connected, no connect listener registered, connectListener2 stays null");
         }
 
     }
@@ -68,6 +94,8 @@
     @Override
     public void onDestroy() {
         // Unregisters before the parent tears down, matching the registration in init.
+        logDiag("destroy, unregistering connect listener"
+                + (connectListener2 == null ? " (none was registered, passing null)" : ""));
         ChatHelper.unRegisterChatConnectListener(connectListener2);
         super.onDestroy();
     }
@@ -89,12 +117,14 @@
         // Together with onPause this keeps the notify flag off only while the page is in the
         // foreground.
         getChatHelper().setNotifyForceShow(false);
+        logDiag("page resumed, notify force show set to false");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getChatHelper().setNotifyForceShow(true);
+        logDiag("page paused, notify force show set to true");
     }
 
     /**
@@ -103,12 +133,12 @@
     private ChatHelper.ChatCallback<ChatMessage> handshakeCallback = new ChatHelper.ChatCallback<ChatMessage>() {
         @Override
         public void onSuccess(ChatMessage chatMessage) {
-            YLLog.e("握手成功！");
+            logDiag("握手成功！" + (chatMessage == null ? " (no message returned)" : ""));
         }
 
         @Override
         public void onError() {
-            YLLog.e("握手失败！");
+            logDiag("握手失败！");
         }
     };
     /**
@@ -117,12 +147,12 @@
     private ChatHelper.ChatCallback<ChatMessage> disconnectCallback = new ChatHelper.ChatCallback<ChatMessage>() {
         @Override
         public void onSuccess(ChatMessage chatMessage) {
-            YLLog.e("断开成功！");
+            logDiag("断开成功！" + (chatMessage == null ? " (no message returned)" : ""));
         }
 
         @Override
         public void onError() {
-            YLLog.e("断开失败！");
+            logDiag("断开失败！");
         }
     };
 
